An invoice line carries a price, a quantity and a total fee as separate strings, and the item offers no way to work out what the line should cost. Callers should be able to get the exact price-times-quantity amount from an item, without the stored total changing.

The item declares price, quantity and totalFee as three independent String fields, and nothing ties the third to the other two. Code that wants to fill in the total, or compare it with what the line should come to, has to parse the strings and multiply them itself. Doing that with double is an easy mistake for money: 0.1 times 3 comes out as 0.30000000000000004. The item owns both inputs, so the multiplication belongs here.

I add computeTotalFee, which multiplies the two values as BigDecimal and returns a plain string, the form the fields already use. I don't have it write totalFee, and I don't make toMap fall back to it. A total supplied from elsewhere may legitimately differ, probably because of discounts or rounding, and InvoiceModel builds its item maps through toMap, so that output should stay as it is. I avoid a get prefix because the method is a calculation, not a stored property.

Missing input needs care. The comment on toMap says that a null field is written as an empty string, so an item restored from such a map can hold "" where it once held null. Both therefore mean that no amount can be worked out, and the result is null, not a misleading zero. Text that is present but not a number throws NumberFormatException, since hiding a malformed price would be worse. I leave the product unrounded, because the item says nothing about currency precision; the result is simply in whatever currency unit price uses.

With price "12.50" and quantity "3", a caller today has only those two strings to work from; the new method returns "37.50". With quantity "1.5" it returns "18.750", keeping every digit. With price "12.50" and quantity "" it returns null. A test should pin down these three results, the exception for a price such as "abc", and that getTotalFee returns the same value before and after the call.

@@ -6,6 +6,7 @@
 package com.meltavan.xfb.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GoodsItem implements Serializable {
@@ -66,6 +67,25 @@
     private String price;
     private String quantity;
     private String totalFee;
+
+    /**
+     * Multiplies price by quantity and returns the exact product as a plain decimal string, in the
+     * same currency unit as price and without rounding. The totalFee field is neither read nor
+     * changed.
+     *
+     * Returns null if price or quantity is null or empty. A value that is present but not a number
+     * throws NumberFormatException.
+     */
+    public String computeTotalFee() {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        if (quantity == null || quantity.length() == 0) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(quantity));
+        return amount.toPlainString();
+    }
 
     /**
      * Always writes all six keys, putting an empty string where a field is null, so the map never
